The multi-select list of cards lets the user check any number of rows, but some screens need to cap how many can be chosen (for example "pick at most two"). Today the only way is for the caller to react in the toggle callback and undo the choice itself, which fights the adapter's own state and styling. I want the adapter to accept an optional maximum. Once that many rows are checked, further checks are refused and the button stays unchecked. The caller is told the limit was hit. Existing screens stay unlimited unless they opt in.

Right now a toggle in the row's OnCheckedChangeListener writes isChecked straight into flag at getAdapterPosition(), repaints the button and then calls checkInteface.onClick with the bean id and the new state. Nothing looks at how many entries are already true, so the user can check every row. A caller that wants a limit has only the onClick callback, and by the time that fires the array has already been written and the button restyled. The caller would have to reach back into its own array (setFlag stores it by reference) and call notifyDataSetChanged to undo the toggle. That is clumsy and duplicates the adapter's job.

The fix belongs inside the listener, before the array is written. If the toggle is a check, a limit is set, and the number of checked rows has already reached it, the listener should put the button back to unchecked and return. In that case it does not touch flag and does not call checkInteface, so from the caller's point of view the selection never changed. Unchecks are never limited, so the user can always free up a slot.

To revert the button without re-entering the same listener, I do what onBindViewHolder already does before restoring state. I clear the listener on buttonView, call setChecked(false), and then set the listener back to this. Inside the anonymous listener, this is the listener object itself, so reinstalling it is exact. The button was unchecked before the tap, and its colours were never changed, so no restyle is needed on that path.

The limit is an int field that defaults to 0. Zero or less means no limit, which is how the code behaves today. Callers set it with a public setter. For feedback, I considered adding a method to CheckInteface, but that interface is implemented by anonymous classes elsewhere in the program. A new abstract method would break them, so a separate small interface with its own setter reports onLimitReached(max). Callers that never register it simply get the silent refusal.

Counting is a public getSelectedCount that walks flag up to the smaller of getData().size() and flag.length. The bound on data size matters because the array is oversized (1000 by default), and an array handed in through setFlag may hold stale trues past the end of the current list. The bound on flag.length guards a caller-supplied array shorter than the data. When a check is being attempted, flag at the tapped position is still false, so the count covers exactly the other checked rows. The comparison is count >= maxSelect, which allows exactly maxSelect checked rows.

One thing to keep in mind is that the dialog probably passes the same boolean array to both of its adapters through setFlag. With a shared array, the count for one adapter reflects whatever is true at its positions, including toggles made through the other list. That is a consequence of the existing sharing, not of the limit. Since the default stays unlimited, those screens behave exactly as before unless they call the new setter.

While I am in the listener, the checked and unchecked colour pair is duplicated between bind and listener, and a comment warns they must stay in step. The revert path would otherwise have been a third copy to keep in mind. So I move the pair into a private applyStyle(boolean) on the ViewHolder, used by both bind and the listener, and rewrite that comment, since "the listener below repeats the same pair" would become false. The colours, drawables and order of calls are unchanged. The class header comment also gains a sentence describing the optional limit.

A worked example: maxSelect is 2, the list has three rows, and flag starts as [true, true, false]. The user taps row 2. Under the present code, flag[2] becomes true, the button turns orange on bg_check, and checkInteface.onClick(id of row 2, true) fires, leaving three rows selected. Under the new code, getSelectedCount returns 2, which is >= 2. The button is set back to unchecked with the listener detached, flag[2] stays false, onClick is not called, and onLimitReached(2) is reported if a listener is registered. If the user then unchecks row 0, isChecked is false, so the limit check is skipped. flag[0] becomes false, the grey style is applied and onClick(id, false) fires. A second tap on row 2 now succeeds.

With maxSelect left at 0, the condition maxSelect > 0 is false for every tap. Each toggle writes the array, restyles and reports exactly as today. If a caller lowers the limit below the current count, existing selections are kept and only new checks are refused until enough rows are unchecked.

A test should cover several cases. The first is the refusal at exactly the limit: array unchanged, no onClick, one onLimitReached, button unchecked. Next, a check just below the limit still goes through. Unchecking at or above the limit is always allowed. The default of 0 never blocks. Finally, getSelectedCount ignores true entries beyond getData().size().

@@ -3,7 +3,9 @@
  * array indexed by adapter position, not on the beans. Binding restores each button's checked
  * state and colours from the array. A user toggle updates the array, restyles the button and
  * reports the bean id and new state through CheckInteface. setFlag swaps in a caller's array and
- * rebinds every row.
+ * rebinds every row. An optional maximum (setMaxSelect) refuses further checks once that many rows
+ * are checked: the button is put back unchecked, the array and CheckInteface are left alone and
+ * LimitInteface is told instead.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -57,29 +59,25 @@
             // default or the length passed to setFlag; otherwise Java throws
             // ArrayIndexOutOfBoundsException.
             mBinding.threeRb.setChecked(flag[getAdapterPosition()]);
-            if (flag[getAdapterPosition()]) {
-                // Checked rows get orange text on bg_check and unchecked rows get dark grey text
-                // on bg_uncheck. The listener below repeats the same pair, so the two must stay in
-                // step.
-                mBinding.threeRb.setTextColor(Color.parseColor("#FF6224"));
-                mBinding.threeRb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check));
-            } else {
-                mBinding.threeRb.setTextColor(Color.parseColor("#333333"));
-                mBinding.threeRb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_uncheck));
-            }
+            applyStyle(flag[getAdapterPosition()]);
             mBinding.threeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A check past the limit is undone without running this listener again; the
+                    // array and checkInteface are left untouched. Unchecks are never limited.
+                    if (isChecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitInteface != null) {
+                            limitInteface.onLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     // The array is written first so later binds of this position read the new
                     // state.
                     flag[getAdapterPosition()] = isChecked;
-                    if (isChecked) {
-                        mBinding.threeRb.setTextColor(Color.parseColor("#FF6224"));
-                        mBinding.threeRb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check));
-                    } else {
-                        mBinding.threeRb.setTextColor(Color.parseColor("#333333"));
-                        mBinding.threeRb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_uncheck));
-                    }
+                    applyStyle(isChecked);
                     if (checkInteface != null) {
                         checkInteface.onClick(object.getId(), isChecked);
                     }
@@ -87,6 +85,20 @@
             });
 
 
+        }
+
+        /**
+         * Checked rows get orange text on bg_check and unchecked rows get dark grey text on
+         * bg_uncheck; binding and the toggle listener both go through here.
+         */
+        private void applyStyle(boolean checked) {
+            if (checked) {
+                mBinding.threeRb.setTextColor(Color.parseColor("#FF6224"));
+                mBinding.threeRb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check));
+            } else {
+                mBinding.threeRb.setTextColor(Color.parseColor("#333333"));
+                mBinding.threeRb.setBackground(mContext.getResources().getDrawable(R.drawable.bg_uncheck));
+            }
         }
     }
 
@@ -96,6 +108,11 @@
      */
     private boolean[] flag = new boolean[1000];
     private CheckInteface checkInteface;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+    private LimitInteface limitInteface;
 
 
     public void setCheckInteface(CheckInteface checkInteface) {
@@ -106,6 +123,35 @@
         void onClick(String id, boolean isChecked);
     }
 
+    public interface LimitInteface {
+        void onLimitReached(int max);
+    }
+
+    public void setLimitInteface(LimitInteface limitInteface) {
+        this.limitInteface = limitInteface;
+    }
+
+    /**
+     * Rows already checked stay checked when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    /**
+     * Counts checked entries for the positions that currently hold data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(getData().size(), flag.length);
+        for (int i = 0; i < size; i++) {
+            if (flag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The array is stored by reference, so later toggles write straight into the caller's array.
      */
